A request with resize() is documented to decode at the target view's size rather than at full size. In fact it decodes the whole image first and only then scales it down. A large photo therefore needs memory for its full-size bitmap, and when that allocation fails the image silently does not appear, even though the view is small. Resized requests, from a file or a URI, should avoid decoding far more pixels than a measured view needs. The displayed size should stay the same to within a pixel of rounding, and requests without resize() must behave as today.

The comment on resize() promises decoding at the view's size, but into() does not do that. It calls source(), which takes no arguments and always decodes every pixel, and only afterwards checks the resize flag and passes the result to Bitmap.createScaledBitmap. The flag therefore shrinks the bitmap that the view keeps, while the peak memory is still that of the full image plus the scaled copy.

The failure is also quiet. The decode runs inside runCatching, which catches every Throwable, including OutOfMemoryError. If the full-size allocation fails, bitmap is null, the view keeps whatever it had, and the listener gets a LoadedImage holding null. A caller that asked for resize() to handle big photos gets the same outcome as for an unreadable file.

The cause is that the source lambda has no way to receive decoding parameters. BitmapFactory already supports what is needed: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly. So I let source take a BitmapFactory.Options and have both load functions forward it to decodeFile and decodeStream. Passing a target size into the lambdas instead would duplicate the sampling logic in the file and URI variants, whereas with decoder options it lives once in ImageRequest.

The choice of sample size needs care. The existing scale is the minimum of the two view-to-image ratios, so the image fits inside the view and only one side has to reach the view's edge. The reduction may therefore continue while either halved side is still at least as long as the view's side. The common rule that requires both sides to stay large enough suits cropping, and would do little here for elongated images. An image of 8000 by 1000 in a 1000 by 1000 view shows this: requiring both sides gives a sample size of 1, while requiring either gives 8 and decodes straight to about 1000 by 125, which is exactly the fitted size.

Sampling by powers of two rarely lands on the exact size, so I keep the createScaledBitmap step after it. Take a photo of 4032 by 3024 and a view of 1080 by 810. Today the decoder allocates 4032 by 3024 pixels, roughly 49 MB at four bytes per pixel, and then scales to about 1080 by 810. With the new lines, halving gives 2016, which is still at least 1080, but quartering gives 1008 and 756, which are both too small. The sample size is 2, the decoded bitmap takes about 12 MB, and the scaling step brings it to the same fitted size.

Images near the view's size see no reduction. A 1200 by 900 image in a 1080 by 1080 view halves to 600 by 450, so the sample size stays 1 and the image is decoded in full and scaled by 0.9, as now. For very elongated images the rounding of the sampled short side can move the final size by a pixel, which I accept. If the bounds pass cannot recognise the image, outWidth and outHeight are -1, the loop ends at once with 1, and the real decode then returns null just as it does today.

When resize is not set, or the view has no width or height yet, into() calls source with default BitmapFactory.Options, which is an ordinary full-size decode. The order of listener calls does not change, and the load signatures stay as they are, so PreviewActivity, which calls load with both a file and a URI string, needs no change.

One cost is that a resized request now reads its source twice. For a file that is harmless. For a URI, the lambda opens a new stream on each call, so the second decode starts from the beginning and does not depend on mark and reset. A content provider that serves a URI only once would fail on the second open, and I consider that rare enough to state in the comment on load rather than buffer the whole stream in memory.

A test should pin down the sample sizes for the cases above: 2 for the photo, 8 for the wide image and 1 for the image close to the view's size. It should also check that a resized load from a URI yields a bitmap that fits the view, that a request without resize() still yields the full dimensions, and that an undecodable source still finishes with a null bitmap.

@@ -27,17 +27,24 @@
         var fitToTarget: Boolean = false
     }
 
-    inner class ImageRequest internal constructor(private val source: () -> Bitmap?) {
+    /** A load in the making; [source] decodes the image with the given options, from its start on every call. */
+    inner class ImageRequest internal constructor(private val source: (BitmapFactory.Options) -> Bitmap?) {
         val options = Options()
         private var resize = false
 
-        /** Decode at the target view's size rather than the full size, where the view is measured. */
+        /**
+         * Decode near the target view's size rather than at the full size, and scale the result down to
+         * fit the view, where the view is measured.
+         */
         fun resize(): ImageRequest = apply { resize = true }
 
         fun into(target: ImageView, listener: LoadListener? = null) {
             listener?.onLoadStarted(LoadedImage(null))
-            var bitmap = runCatching { source() }.getOrNull()
-            if (bitmap != null && resize && target.width > 0 && target.height > 0) {
+            val fitToView = resize && target.width > 0 && target.height > 0
+            var bitmap = runCatching {
+                if (fitToView) decodeSampled(target.width, target.height) else source(BitmapFactory.Options())
+            }.getOrNull()
+            if (bitmap != null && fitToView) {
                 val scale = minOf(target.width.toFloat() / bitmap.width, target.height.toFloat() / bitmap.height)
                 if (scale < 1f) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
@@ -46,6 +53,27 @@
             if (options.fitToTarget) target.scaleType = ImageView.ScaleType.FIT_CENTER
             if (bitmap != null) target.setImageBitmap(bitmap)
             listener?.onLoadFinished(LoadedImage(bitmap))
+        }
+
+        /** Reads the image's dimensions first, then decodes it reduced for a view of [width] by [height]. */
+        private fun decodeSampled(width: Int, height: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            source(bounds)
+            val sampled = BitmapFactory.Options()
+            sampled.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height)
+            return source(sampled)
+        }
+
+        /**
+         * The largest power of two by which the image can be reduced without becoming smaller than it is
+         * shown. The image is fitted inside the view, so it is enough that one side still reaches the view's.
+         */
+        private fun sampleSize(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width || imageHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         private var placeholder: Int? = null
@@ -66,10 +94,13 @@
         }
     }
 
-    fun load(file: File): ImageRequest = ImageRequest { BitmapFactory.decodeFile(file.absolutePath) }
+    fun load(file: File): ImageRequest = ImageRequest { decodeOptions ->
+        BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
+    }
 
-    fun load(uri: String): ImageRequest = ImageRequest {
-        context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+    /** Loads the image at [uri]; a resized request opens it twice, for the dimensions and for the pixels. */
+    fun load(uri: String): ImageRequest = ImageRequest { decodeOptions ->
+        context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
     }
 
     /** Decodes the image at [uri]; throws when it can't be read or decoded. */
